printRandomPickAndTime and printRandomListItem both accept a String[] args but ignore it, so a caller can only ever get a pick from the built-in words. Words passed in args should join the pool being shuffled. Passing null or an empty array must keep working as today.

Both methods take args and then build their list purely from literals: listOfTwo("twilight", "tedious") in one, listOfFour("delicate", "ramble", "reliable", "combustion") in the other. The list goes straight to ListFactory.shuffle, and args plays no part. A caller who supplies words sees no effect from them, although the signature suggests they matter.

I add the caller's words to the built-in ones rather than replacing them. Replacing would leave an empty array ambiguous, and it could hand an empty list to the pick. Appending keeps the fixed words as a base that is always there. It happens before the shuffle, so extra words are mixed in like the others. The two methods need the same step, so one small private method holds it. Because the variable is declared as ArrayList, a plain add is enough and no new import is needed. Only String values go in, so the elements stay strings.

With args as {"lantern"}, printRandomPickAndTime currently shuffles a list built from two words; afterwards it shuffles three, with "lantern" among them. With {"lantern", "harbour"}, printRandomListItem goes from four words to six. With null or an empty array, both lists stay as they are built now. Callers that already pass non-empty arrays will notice the difference, since their words can now be picked, and that is the point of the change. Repeated words are kept, which simply makes them likelier picks. A null entry inside the array is added as it stands; I expect the printing helper to show it as text, but that still has to be checked.

Since the shuffle uses a fresh Random, a test should not expect one particular word. It should check that the picked word belongs to the built-in words plus args, that a supplied word does turn up over many calls, and that null and an empty array yield only built-in words. The method comments also have to mention args, because they currently describe only the fixed lists.

@@ -55,10 +55,11 @@
     /**
      * Builds a two-word list, shuffles it, passes one element and the number 23 to a helper whose
      * int result becomes first, then compares the clock with the time a calculation helper
-     * returns.
+     * returns. Any words in args join the list before it is shuffled.
      */
     public static void printRandomPickAndTime(String[] args) {
         ArrayList mutableListOf = ListFactory.listOfTwo("twilight", "tedious");
+        addWords(mutableListOf, args);
         ListFactory.shuffle(mutableListOf, new Random());
         PrintStream printStream = System.out;
         // Java evaluates arguments left to right, so the StringBuilder prefix is created before
@@ -84,13 +85,26 @@
     }
 
     /**
-     * Follows the same list, shuffle and print steps as printRandomPickAndTime, but with four
+     * Appends every word in args to the list, in order; a null or empty args leaves it unchanged.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Follows the same list, args, shuffle and print steps as printRandomPickAndTime, but with four
      * words and with no arithmetic or timing; the 16-pass loop before it does nothing.
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 16; i++) {
         }
         ArrayList mutableListOf = ListFactory.listOfFour("delicate", "ramble", "reliable", "combustion");
+        addWords(mutableListOf, args);
         // The shuffle and the pick on the next line each get their own new Random, so no seed is
         // shared between the two calls.
         ListFactory.shuffle(mutableListOf, new Random());
